The SOAP logon test only ever uses the configured connection point CP1. Nothing checks that a connection point the engine does not have is refused. The ORB test already does the same for an unconfigured region. Both transports should be held to the same standard: an unknown connection point must fail logon with an error that names it. The carol SOAP session should also report the connection point it was opened on.

The SOAP test builds an http URL ending in /soap/CP1 and logs on alice and carol through PECommandsFactory. It asserts that alice's session is a SOAPClientSession whose getConnectionPointName is "CP1", then runs the shared checkLists. The carol session is created inline in the checkLists call, so its connection point is never looked at. The ORB test goes further: after the shared checks it logs on to region 7, which the engine lacks, and requires a VWException whose message contains "isolated region 7 is not configured". The SOAP side has no counterpart. A factory or engine that quietly fell back to a default connection point for an unknown name would pass every SOAP check as they stand.

I want the SOAP test to mirror the ORB one. I will hold carol's session in a local, assert that it also reports "CP1", and then log on to an unconfigured connection point, CP9, expecting a VWException. I do not know the exact wording the engine uses for a missing connection point, so I will not copy the ORB phrasing. I will assert only that the message contains "CP9", which matches the ORB test's stated intent that the refusal name the missing target. Pinning a longer phrase would turn the test into a guess about wording rather than a check of behaviour.

The timing of the failure matters. checkLists notes that for a wrong password the failure may come either from creating the session or from its first call, so its try wraps both. A SOAP session may well defer contacting the engine until the first request. So the new check calls getQueueNames(false, false) on the freshly created session inside the same try. Otherwise a lazily connecting factory would hand back a session and the test would wrongly hit fail(). The ORB test's region check wraps only getPECommands, because that test expects the ORB refusal at creation, and I leave it alone.

I considered pulling both refusal checks into a shared helper next to checkLists. The two transports differ in where the refusal surfaces and in what the message can be expected to say, so a helper would need flags for both. I keep the new check inline in the SOAP test. The header comment currently says only the ORB test checks a missing target, so I will rewrite that sentence to cover the SOAP check too.

For an example, take "http://localhost:<port>/soap/CP9". Today nothing requests this URL. Under the new test, either getPECommands or the first getQueueNames must throw a VWException mentioning CP9. If the engine instead answered with the six queue names, the test would fail with "logon to a connection point that is not configured". For carol on ".../soap/CP1", getConnectionPointName must return "CP1", as it already must for alice.

@@ -2,8 +2,9 @@
  * Logs on through PECommandsFactory over SOAP (an http URL ending in a connection point) and over
  * ORB (a corba URL ending in a region), against a PEServer engine started for each test. Each
  * transport must give its own session class. The shared checkLists then asserts that both
- * transports show the same names for a manager and a non-manager user. The ORB test also checks
- * that a region the engine lacks is refused.
+ * transports show the same names for a manager and a non-manager user. The SOAP test also checks
+ * that a connection point the engine lacks is refused, and the ORB test that a region it lacks is
+ * refused.
  */
 package filenet.vw.server;
 
@@ -77,7 +78,21 @@
 		IPECommands alice = PECommandsFactory.getPECommands(null, "alice", "alice-pw", url);
 		assertTrue(alice instanceof SOAPClientSession);
 		assertEquals("CP1", alice.getConnectionPointName());
-		checkLists(url, alice, PECommandsFactory.getPECommands(null, "carol", "carol-pw", url));
+		IPECommands carol = PECommandsFactory.getPECommands(null, "carol", "carol-pw", url);
+		assertEquals("CP1", carol.getConnectionPointName());
+		checkLists(url, alice, carol);
+		try
+		{
+			// CP9 is not configured. As with a wrong password, the refusal may come from creating
+			// the session or from its first call, so the try covers both; the message must name
+			// the connection point.
+			PECommandsFactory.getPECommands(null, "alice", "alice-pw", "http://localhost:" + m_engine.getPort() + "/soap/CP9").getQueueNames(false, false);
+			fail("logon to a connection point that is not configured");
+		}
+		catch (VWException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("CP9"));
+		}
 	}
 
 	@Test
